A lawyer whose full name is absent has no usable name to show, even when the last and first names are filled in. Screens need one ready display name that uses whichever parts exist and never comes out null or blank-looking for a nameless record.

The class keeps realName, lastName and firstName as separate values, and getRealName simply returns its field. Nothing combines them, so a record with realName null, lastName "王" and firstName "小明" hands a screen null, although the name is there. Each caller would have to write the fallback itself, and they would probably drift apart. The class already turns work age and level codes into display strings, so a text helper for the name belongs with it.

I could make getRealName do the fallback, but that getter should keep reporting what is stored. Anything that copies or saves the value through it would otherwise take a composed name for a real one. Filling realName in while reading JSON has the same drawback and misses objects built through setters. A separate getNameText leaves the stored data alone, and code that inserts a Lawyer and sets its dates is unaffected.

The order is realName first, then lastName followed directly by firstName. With realName "王小明" both getRealName and getNameText give "王小明". With realName null or empty and the two parts above, getRealName still gives null or the empty string, while getNameText gives "王小明". Each part is checked on its own, because joining a null String in Java would put the word "null" on screen; lastName "王" alone gives "王". When all three are missing the result is "-", a placeholder that is never null. I join without a space, which suits Chinese names; a Latin name held only in parts would run together, and I accept that since the family-name-first order already assumes the Chinese form.

A test should pin down realName winning over the parts, an empty realName behaving like null, each part alone, and the "-" case. It should also check that getRealName still returns null after getNameText has been called. The class comment counts the text helpers and calls the rest plain accessors, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * names such as UserID and FullName. BindItem reads a few of those keys by hand. fromPhpJson
  * unwraps a Lawyer object and takes the region from a sibling UserInfo object. fromJson(String)
  * converts a flat document, then patches the user id and organisation from nested objects. Two
- * text helpers turn the numeric work age and level codes into display strings; the remaining
- * members are plain accessors.
+ * text helpers turn the numeric work age and level codes into display strings, and a third picks
+ * the name to show; the remaining members are plain accessors.
  */
 package com.mellatra.core.domain;
 
@@ -336,6 +336,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Gives the name to show: realName when it is set, otherwise lastName followed directly by
+     * firstName, leaving out a missing part. With no name at all the text is "-".
+     */
+    public String getNameText()
+    {
+        if (!TextUtils.isEmpty(this.getRealName()))
+            return this.getRealName();
+        String nameText = "";
+        if (!TextUtils.isEmpty(this.getLastName()))
+            nameText += this.getLastName();
+        if (!TextUtils.isEmpty(this.getFirstName()))
+            nameText += this.getFirstName();
+        return TextUtils.isEmpty(nameText) ? "-" : nameText;
+    }
+
     public String getRealName() {
         return realName;
     }
